In the record view dialog, the From and To dates start at the first and last timestamps of the log, and the only way to narrow them is by hand. For a long recording, looking at just the latest day or week is tedious. I want one-click choices for the whole record, the last day, the last 7 days and the last 30 days, counted back from the end of the log. If the log is shorter than the chosen period, all of it should be selected. The resolution text should also follow the To date; today it only reacts to From.

loadNominal builds both spinner models with the log's own start and end as limits, with From on the first timestamp and To on the last. That is a sensible opening position, but it is also the only one offered. To look at the most recent day of a recording that spans months, the user has to work out the date and bring From most of the way across the log. Getting back to the full span afterwards means moving it all the way back.

A second gap sits right beside it. The change listener that calls updateResolution is attached to fromModel only, so moving To leaves the resolution text describing the old span. The comment in the View action admits this, saying the label is refreshed only when the start date changes. Any shortcut that resets To would run into the same stale text, so both belong in one piece of work.

I considered a drop-down list of periods, since it would take a single row. The trouble is that it keeps showing its last choice: after "Last 7 days" is picked and From is then moved by hand, the list would still claim seven days. Plain buttons hold no state, so they cannot contradict the spinners. Four of them in a two by two grid fit under the To row, provided their margins are small, because the form is narrow. The dialog also needs some extra height for the two rows, so I raise the second size argument of Framer.centerWindow, which is probably the height, from 330 to 385.

Each button takes a number of days, with 0 meaning the whole record. The bounds come from the models themselves through getStart and getEnd, so no extra fields are needed and the log is not read again. I step back with Calendar.add rather than subtracting milliseconds, so "last day" lands on the same local clock time on the previous day even when the clocks change in between, which is what someone reading the spinners expects.

The short log is the case that needs care. SpinnerDateModel.setValue accepts any date and does not enforce the model's limits, so the handler has to clamp. Take a log from 4 May 10:00 to 6 May 16:00. The last day gives From 5 May 16:00 and To 6 May 16:00. Seven days back would be 29 April 16:00, before the log begins, so From becomes 4 May 10:00 and the entire log is selected. I set To before From, so From never sits after To while the handler runs.

For the label, take a span of 90 days logged every second. That is 7776000 seconds, divided by 3000 gives 2592, and the text reads 2593 second(s). If To is now pulled back until the span is one day, the present listener never fires and the text stays at 2593. With one listener on both models it becomes 86400 / 3000 = 28, shown as 29 second(s). The last-day button ends at the same figure, provided no clock change falls within that day. A click may refresh the text twice, once per model, which is harmless since the final value is the right one.

The View action still recomputes the step when it is clicked, so charts do not depend on the label being fresh. Only the remark about the label there becomes untrue, and I trim it. KWHMetro creates this dialog with new LoadDialog, and the constructor's parameters stay as they are, so nothing changes on that side. The opening range also remains the full log until a button is pressed.

A test should pin down the resulting From and To for a log longer than the period, for one shorter than it, and for the whole-record choice after both spinners have been moved, where both must return to the exact first and last timestamps. It should also move only To and check that the resolution text changes. The button captions are worth a look on screen under the platform's usual fonts, since their width there still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GradientPaint;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -102,8 +104,7 @@
 					long maximum = dataFile.length()/13;
 					int skipIntervals;
 
-					// Recomputed at click time so the step matches the chosen range; the label is
-					// refreshed only when the start date changes.
+					// Recomputed at click time so the step matches the chosen range.
 					skipIntervals = updateResolution(updateInterval);
 
 					// number of plotted points that make up one hour, day or week bar
@@ -299,6 +300,13 @@
 		viewBuilder.nextLine();
 		viewBuilder.append("From:", new JSpinner(fromModel));
 		viewBuilder.append("To:",	new JSpinner(toModel));
+		// Shortcuts counted back from the end of the record; 0 days stands for all of it.
+		JPanel rangePanel = new JPanel(new GridLayout(2, 2));
+		rangePanel.add(createRangeButton("Whole record", 0));
+		rangePanel.add(createRangeButton("Last day", 1));
+		rangePanel.add(createRangeButton("Last 7 days", 7));
+		rangePanel.add(createRangeButton("Last 30 days", 30));
+		viewBuilder.append(rangePanel, 3);
 		viewBuilder.nextLine();
 		viewBuilder.append(resolutionLabel, 	3);
 		viewBuilder.append(wattCheck	= new JCheckBox("Show W"), 3);
@@ -314,7 +322,7 @@
 		// Fills the resolution label for the initial full range; both models exist because
 		// loadNominal succeeded.
 		updateResolution(interval);
-		Framer.centerWindow(this, 270, 330);
+		Framer.centerWindow(this, 270, 385);
 		setVisible(true);
 	}
 
@@ -344,11 +352,14 @@
 			// the first record and to at the last.
 			fromModel = new SpinnerDateModel(startDate, startDate, endDate, Calendar.MINUTE);
 			toModel   = new SpinnerDateModel(endDate,   startDate, endDate, Calendar.MINUTE);
-			fromModel.addChangeListener(new ChangeListener() {
+			// Moving either end changes the span, so one listener serves both models.
+			ChangeListener rangeListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent ce) {
 					updateResolution(interval);
 				}
-			});
+			};
+			fromModel.addChangeListener(rangeListener);
+			toModel.addChangeListener(rangeListener);
 			return interval;
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(
@@ -407,6 +418,31 @@
 	}
 
 	/**
+	 * Creates a button that moves the window to the last days of the record, or to the whole
+	 * record when days is 0
+	 */
+	private JButton createRangeButton(String text, final int days) {
+		JButton button = new JButton(text);
+		// Narrow margins let two buttons share the width of the form.
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Date start = (Date)fromModel.getStart();
+				Date end = (Date)toModel.getEnd();
+				Calendar from = Calendar.getInstance();
+				from.setTime(end);
+				from.add(Calendar.DAY_OF_MONTH, -days);
+				// setValue does not enforce the limits of the model, so a record shorter than
+				// the period is clamped to its first timestamp here.
+				boolean whole = days == 0 || from.getTime().before(start);
+				toModel.setValue(end);
+				fromModel.setValue(whole ? start : from.getTime());
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Creates a time series chart with a gradient background.
 	 */
 	private static JFreeChart createChart(String yTitle, String xTitle, String yTag, TimeSeriesCollection dataset) {
